On the loan request details screen, the request number is plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let the user copy the number by long-pressing it, getting just the number without its display prefix.

When details arrive successfully, the loanId view gets one string: the hash string resource with the request number joined to it. Nothing on this path handles a press on that view or puts the number on the clipboard. The number identifies the request, so it is what a user would most likely need to quote in a message or a form, and typing it out invites mistakes.

I want a long press on loanId to place the number on the platform clipboard. Making the text selectable would be shorter, but it would hand over the prefix as well and make the user adjust a selection. Reading the text back from the view and stripping the prefix would tie copying to the display format. Holding the number in its own local string avoids both, and the label and the clipboard then share one source. The local is also needed because mRequestedLoanDetails is reassigned in the observer, so a nested lambda cannot capture it.

Take a request number of 1042. Today the label shows the hash resource followed by 1042, and a long press copies nothing. Afterwards the label reads the same, and a long press leaves exactly 1042 on the clipboard. I attach the listener where the label is filled, so copying only becomes available once there is a real number, and each later successful load replaces the listener along with the text. A null number would show as the word null, as joining does now, and would be copied as that same word.

The listener returns true, so the press counts as handled and the platform can give its usual long-press feedback. I add no message of our own, since that would need a new string resource. A test should load a successful reply, check that the label text is unchanged, long-press loanId, and assert that the primary clip holds the number without the prefix.

@@ -7,6 +7,8 @@
  */
 package com.lanlelix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,7 +112,17 @@
                         // would treat it as a string resource id.
                         mBinding.tenure.setText(mRequestedLoanDetails.getResult().getTenure() + "");
                         // Shown as the hash string resource followed by the request number.
-                        mBinding.loanId.setText(getResources().getString(R.string.hash) + mRequestedLoanDetails.getResult().getRequestNumber());
+                        String requestNumber = String.valueOf(mRequestedLoanDetails.getResult().getRequestNumber());
+                        mBinding.loanId.setText(getResources().getString(R.string.hash) + requestNumber);
+                        // A long press copies the bare request number, without the hash prefix, so
+                        // it can be pasted elsewhere. The listener is set here because the number
+                        // is only known once the details have loaded.
+                        mBinding.loanId.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("requestNumber", requestNumber));
+                            // Returning true marks the press as handled, so no click follows it.
+                            return true;
+                        });
                         mBinding.rateOfIntrest.setText(mRequestedLoanDetails.getResult().getRateOfInterest() + "%");
                         // The raw status value is mapped to display text by Utils.requestStatus.
                         mBinding.status.setText(Utils.requestStatus(mRequestedLoanDetails.getResult().getStatus()));
